The documentation annotations on this list view spell out the same literal text several times. Each documented field repeats its description once for the Swagger 2 annotation and once for the OpenAPI 3 annotation. The model name is written out for both class annotations and again as the notes of every field. Correcting or renaming any of these means finding every copy, and if one is missed the two API documents quietly disagree. Each piece of text should be defined once. The published documentation must stay exactly as it is today, including the existing wording.

The class carries two parallel sets of documentation annotations, `@ApiModel`/`@ApiModelProperty` from the Swagger 2 annotations and `@Schema` from OpenAPI 3. Every piece of text they publish is a string literal typed in place. "XDMAspectListViewDTO" appears on both class annotations and as the `notes` of all four field-level `@ApiModelProperty` annotations. "entity id", "apect type" and "entity type" each appear twice, once as `value` and once as `description`. Nothing ties the copies together.

That is the weakness I want to remove. The model name and the field descriptions are each one fact about this DTO, but the code states each fact two to six times. Fixing the "apect type" wording, or renaming the model, would need every occurrence found by hand. A missed one would not fail to compile. Swagger 2 and OpenAPI 3 consumers would just see different text. The fix is to hold each string in a single compile-time constant and point every annotation attribute at it. Annotation attributes accept constant expressions, so a `static final String` initialised with a literal is enough.

For the field descriptions I use private constants: `ENTITY_ID_DESCRIPTION`, `ASPECT_TYPE_DESCRIPTION` and `ENTITY_TYPE_DESCRIPTION`. The field annotations sit inside the class body, where a private static member is in scope by its simple name. The model name is the awkward one, because it is also used by `@ApiModel` and `@Schema` on the class declaration itself. Those annotations sit outside the class body, so a simple name does not resolve there, and a private member is not reliably accessible from that position. I therefore declare `MODEL_NAME` package-private and reference it from the class annotations as `XDMAspectListViewDTO.MODEL_NAME`. Referring to a class's own constant in its own annotation is legal and common. Package-private keeps the constant out of the public surface, and nothing outside the package needs it.

Another option would be to drop one annotation family entirely and keep only the OpenAPI 3 one. That changes what the Swagger 2 tooling sees and is not a refactor, so both families stay. I also leave the `name` attributes on the field-level `@Schema` annotations as they are. Each one just repeats the field's own name, it is not shared text, and changing how it is produced is outside this task. The `aspectValue` field's description is an empty literal in both annotations. I leave that literal as it stands rather than build a constant around it, and only swap its `notes` for `MODEL_NAME`.

The wording must not change, including the misspelling "apect type". The text appears in generated API documentation that clients and reviewers may compare against, and correcting it is a separate decision. The constant holds exactly that string, so the rendered description is byte-for-byte the same. The constant's name can be spelled correctly, since it is internal.

Adding static fields to a Lombok `@Data` class needs a check. Lombok generates getters, setters, `toString`, `equals` and `hashCode` only from instance fields, so static constants produce no accessors and do not enter `equals` or `hashCode`. Jackson ignores static fields when serialising, and the Swagger model scanners do not treat them as properties. Java serialisation skips statics too, so `serialVersionUID` does not need to change. The constructors and the four instance fields are untouched, so both `new XDMAspectListViewDTO(t, dto.getDecrypt())` in the service and the list return type in the delegator keep compiling and behaving exactly as now.

As an example, take the `entityId` field. Today its `@ApiModelProperty` has `value = "entity id"` and `notes = "XDMAspectListViewDTO"`, and its `@Schema` has `description = "entity id"`. Afterwards those attributes are `ENTITY_ID_DESCRIPTION` and `MODEL_NAME`, which the compiler folds to the same two literals. The class-level `@ApiModel(value = ...)` likewise still resolves to "XDMAspectListViewDTO". The compiled annotation values, and therefore both generated documents, are identical before and after.

Edge cases are few because everything is a compile-time constant. The only failure mode is a typo inside a constant's literal, and it would now show up consistently in both documents instead of in one. The aspect type field's description must stay "apect type" as written. Because the annotation attributes must be constant expressions, the compiler rejects any attempt to make these values non-final or computed at runtime, which guards the refactor.

A test should read the annotations reflectively and pin the values. For each of the four fields it should assert that `ApiModelProperty.value()` equals `Schema.description()` and that `notes()` is "XDMAspectListViewDTO". For the class it should assert that `ApiModel.value()` and `Schema.name()` are both "XDMAspectListViewDTO". It should also check that the `entityId` description is still "entity id" and the aspect type description is still "apect type". A second check can serialise a populated instance with Jackson and confirm no constant leaks into the JSON, and that `entityId` still comes out as a string.

@@ -22,8 +22,8 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
-@ApiModel(value = "XDMAspectListViewDTO")
-@Schema(name = "XDMAspectListViewDTO")
+@ApiModel(value = XDMAspectListViewDTO.MODEL_NAME)
+@Schema(name = XDMAspectListViewDTO.MODEL_NAME)
 @Data
 @ToString
 @EqualsAndHashCode(callSuper = true)
@@ -32,24 +32,40 @@
     private static final long serialVersionUID = 3221109311115468092L;
 
     /**
+     * Name under which this view is published in the API documentation. The same text serves as the
+     * notes of every documented field, so it is kept in one place.
+     */
+    static final String MODEL_NAME = "XDMAspectListViewDTO";
+
+    /**
+     * Field descriptions shared by the Swagger 2 and OpenAPI 3 annotations, so that both documents
+     * always show the same text.
+     */
+    private static final String ENTITY_ID_DESCRIPTION = "entity id";
+
+    private static final String ASPECT_TYPE_DESCRIPTION = "apect type";
+
+    private static final String ENTITY_TYPE_DESCRIPTION = "entity type";
+
+    /**
      * ToStringSerializer emits this Long as a JSON string, so large ids survive clients that parse
      * numbers as doubles.
      */
-    @ApiModelProperty(required = true, value = "entity id", notes = "XDMAspectListViewDTO")
-    @Schema(name = "entityId", description = "entity id", required = true)
+    @ApiModelProperty(required = true, value = ENTITY_ID_DESCRIPTION, notes = MODEL_NAME)
+    @Schema(name = "entityId", description = ENTITY_ID_DESCRIPTION, required = true)
     @JsonSerialize(using = ToStringSerializer.class)
     private Long entityId;
 
-    @ApiModelProperty(notes = "XDMAspectListViewDTO", value = "apect type")
-    @Schema(description = "apect type", name = "aspectType")
+    @ApiModelProperty(notes = MODEL_NAME, value = ASPECT_TYPE_DESCRIPTION)
+    @Schema(description = ASPECT_TYPE_DESCRIPTION, name = "aspectType")
     private AspectType aspectType;
 
-    @ApiModelProperty(notes = "XDMAspectListViewDTO", value = "")
+    @ApiModelProperty(notes = MODEL_NAME, value = "")
     @Schema(name = "aspectValue", description = "")
     private String aspectValue;
 
-    @ApiModelProperty(value = "entity type", required = true, notes = "XDMAspectListViewDTO")
-    @Schema(name = "entityType", required = true, description = "entity type")
+    @ApiModelProperty(value = ENTITY_TYPE_DESCRIPTION, required = true, notes = MODEL_NAME)
+    @Schema(name = "entityType", required = true, description = ENTITY_TYPE_DESCRIPTION)
     private String entityType;
 
     public XDMAspectListViewDTO(XDMAspect entity, boolean decrypt) {
